Once the framework has reported the network as available, it keeps answering yes from its cached result until the next connectivity report. If the user switches to the wifi-only preference while only mobile data is connected, availability queries still say yes, so work the user has just forbidden can go on over mobile data. Availability queries should honour the preference in force at the time of the call, in both directions, without waiting for a connectivity change. Keep the system lookup skipped when the known connections already satisfy the preference, and leave listener notifications tied to connectivity reports as today.

The static query isNetworkAvailable starts with a shortcut: if the flag of the same name is true, it returns true at once. The field comment says the same, that once the flag is true the system is not asked again until onStateChange stores a new value. The trouble is what the flag holds. It is not a fact about the network; it is a verdict made from two inputs, the connected links and the user's preference, and only one of those inputs has an event that refreshes it.

Take the case with values. The preference is NETWORK_WIFI_DATA, mobile is connected and wifi is not. The first query computes mobile || wifi, which is true, and stores it. The user then picks NETWORK_WIFI_ONLY. No link changes, so nothing causes a connectivity report. The next query finds the flag true and returns true, although the wifi-only branch would give false. That wrong answer lasts until onStateChange next runs, which on a steady mobile connection may be a long time.

The opposite switch works today. Under wifi-only with mobile alone, the flag is false, the shortcut does not fire, and the full path runs with the new preference. So the fault is one-sided: only a positive verdict sticks. It is also the worse side, because the stuck answer permits traffic that the user has just ruled out.

The smallest cure is to drop the shortcut and run the whole path every time. I don't want that, because the shortcut evidently exists to spare callers two getNetworkInfo lookups when things are fine, and a query like this is probably made before many requests. Another option is to have the preference setter reset the flag, but that puts the duty on ProfileSettingsUtil and on whatever else writes that setting, and one forgotten writer brings the fault back.

What I prefer is to cache the right thing. The links are what connectivity reports keep fresh, so I store mobile and wifi as two static booleans, isMobileConnected and isWifiConnected, and apply the preference to them on each query. The cached part then has an event behind it, and the part without one is read when it is needed.

That splits the work into two private helpers. refreshLinkState asks the ConnectivityManager and stores the pair. applyNetworkPreference reads the preference, sets isNetworkAvailable from the stored pair and returns it. The query calls applyNetworkPreference first; if that is true it returns true without touching the system. Otherwise it refreshes the links and applies the preference again, so a negative answer is still checked against the system as it is now.

Running the example through the new lines: the first query finds both booleans false, refreshes to mobile true and wifi false, and returns true under NETWORK_WIFI_DATA. A second query with the same preference returns true from the stored pair alone. After the switch to NETWORK_WIFI_ONLY, applyNetworkPreference yields isWifiConnected, which is false; the refresh confirms that wifi is down, and the query returns false. Switching back gives true again from the stored mobile value.

A second example shows that the fix doesn't overreach. With both mobile and wifi connected, moving to wifi-only leaves isWifiConnected true, so the query still returns true, and still without a system lookup. Only a verdict that rested on mobile alone is overturned by the switch.

onStateChange has to take part, because it is the other writer of the flag. For a reported connection it carries its own copy of the link lookups and the preference branches, with a redundant avail && in each assignment. Leaving that copy in place would set the flag but not the stored links, and the next query would work from an outdated pair. It now calls the same two helpers, and since avail is true in that branch the result is the same as before.

The reported loss needs care too. Today it sets the flag to false directly, without looking at the links. If I kept only that, the stored pair could still say mobile true, and the next query would turn the flag back to true without asking anyone. So the loss branch clears both booleans as well as the flag. A query after that gets false from the stored pair and goes to the system, which is what a false flag leads to at present.

There is a quiet rule in the preference code: if the value matches neither constant, the flag keeps whatever it had. I keep that in applyNetworkPreference, and it fits both callers. A true flag with an unknown preference makes the query return true straight away, as the shortcut does now; a false flag leads to a refresh and stays false. Changing the meaning of an unknown value would be a separate decision.

The price is that the preference is read on every query, where a cached yes used to skip it, and twice when the first pass says no. That read is probably a cheap settings lookup, but this still has to be checked in ProfileSettingsUtil. If it proves slow, caching belongs there, next to the code that knows when the setting changes. On threads, the fields are plain statics like the flag beside them. I store the pair only after both lookups are done, and a query that catches the two values mid-update and gets no simply asks the system itself.

Listeners are a boundary I leave alone. They are notified on every onStateChange call, and a preference switch does not produce one, so a listener won't hear about the switch by itself; a caller that queries will get the right answer. Pushing preference changes out to listeners would need a signal from the settings side and would add callbacks that nobody expects today.

A test should pin the switch itself: mobile up, wifi down, query true under NETWORK_WIFI_DATA, then false under NETWORK_WIFI_ONLY with no onStateChange call in between, and true once more after switching back. It should also check that a repeated positive query makes no getNetworkInfo call, that wifi up keeps the answer true across the switch, and that onStateChange(false) followed by a query goes to the system rather than reviving the old links. Because the state is static, each case has to start from a reported loss so that it doesn't inherit the previous one's links.

@@ -5,7 +5,9 @@
  * registers a NetworkChangeReceiver that is given this instance as its callback. init must run
  * before listeners are added or availability is queried, since both use state it creates.
  * onStateChange works out availability again from the mobile and Wi‑Fi state and the user's
- * network preference, then pushes the result to every registered listener.
+ * network preference, then pushes the result to every registered listener. The static query applies
+ * the preference in force at the time of the call to the last known link state, so a changed
+ * preference counts at once, without a connectivity broadcast.
  */
 package com.mivavik.framework;
 
@@ -28,8 +30,14 @@
 	private static Context sContext;
 	private static ARCFrameWork sInstance = null;
 	/**
-	 * Shared by the static query and onStateChange; once it is true, isNetworkAvailable returns it
-	 * without asking the system again until onStateChange stores a new value.
+	 * Last known link state, shared by the static query and onStateChange. It holds only what the
+	 * system reported; the user's network preference is never mixed into it.
+	 */
+	private static boolean isMobileConnected = false;
+	private static boolean isWifiConnected = false;
+	/**
+	 * Result of the latest evaluation of the link state against the user's preference. It is worked
+	 * out again on every query, because the preference can change without a connectivity broadcast.
 	 */
 	private static boolean isNetworkAvailable = false;
 
@@ -77,10 +85,19 @@
 
 	// isNetworkAvailable
 	public static boolean isNetworkAvailable() {
-		if (isNetworkAvailable) {
+		// The known links are enough for a positive answer, as long as the current preference
+		// allows them.
+		if (applyNetworkPreference()) {
 			return true;
 		}
 
+		// A negative answer is always checked against the system.
+		refreshLinkState();
+		return applyNetworkPreference();
+	}
+
+	// refreshLinkState
+	private static void refreshLinkState() {
 		// Needs init to have stored the context; before that getContext returns null.
 		ConnectivityManager connectivity = (ConnectivityManager) getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,16 +118,25 @@
 			wifi = false;
 		}
 
-		// If the preference matches neither constant, the flag keeps its previous value.
+		// Stored only after both lookups, so the previous pair stays in place while the system is
+		// being asked.
+		isMobileConnected = mobile;
+		isWifiConnected = wifi;
+	}
+
+	// applyNetworkPreference
+	private static boolean applyNetworkPreference() {
+		// Works from the stored link state and does not look up the links itself. If the
+		// preference matches neither constant, the flag keeps its previous value.
 		int wifiPreferenceOfUser = ProfileSettingsUtil
 				.getWifiPreferenceOfUser();
 
 		// 0: mobile or wifi allowed, 1: wifi only
 		if (wifiPreferenceOfUser == ProfileSettingsUtil.NETWORK_WIFI_DATA) {
 
-			isNetworkAvailable = mobile || wifi;
+			isNetworkAvailable = isMobileConnected || isWifiConnected;
 		} else if (wifiPreferenceOfUser == ProfileSettingsUtil.NETWORK_WIFI_ONLY) {
-			isNetworkAvailable = wifi;
+			isNetworkAvailable = isWifiConnected;
 
 		}
 
@@ -168,37 +194,13 @@
 		// example, with the Wi‑Fi-only preference and only mobile connected, avail true still
 		// yields false.
 		if (avail) {
-			ConnectivityManager connectivity = (ConnectivityManager) getContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			boolean mobile = false;
-			try {
-				mobile = connectivity.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE)
-						.isConnectedOrConnecting();
-			} catch (NullPointerException e) {
-				mobile = false;
-			}
-			boolean wifi = false;
-			try {
-				wifi = connectivity.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			} catch (NullPointerException e) {
-				wifi = false;
-			}
-
-			int wifiPreferenceOfUser = ProfileSettingsUtil
-					.getWifiPreferenceOfUser();
-
-			if (wifiPreferenceOfUser == ProfileSettingsUtil.NETWORK_WIFI_DATA) {
-
-				isNetworkAvailable = avail && (mobile || wifi);
-			} else if (wifiPreferenceOfUser == ProfileSettingsUtil.NETWORK_WIFI_ONLY) {
-				isNetworkAvailable = avail&&wifi;
-
-			}
+			refreshLinkState();
+			applyNetworkPreference();
 		} else {
-			// A reported loss sets false directly, without querying the links.
+			// A reported loss sets false directly, without querying the links. The stored link
+			// state is cleared too, otherwise the next query would answer from the lost links.
+			isMobileConnected = false;
+			isWifiConnected = false;
 			isNetworkAvailable = avail;
 		}
 
